The ranking list shows a wrong rank-change indicator for any status code other than U, D, K and N, or a null. For such a code both the icon and the number stay visible but are never filled in. A freshly inflated row shows whatever the layout holds. A recycled row keeps the arrow or badge and the number of the row it last displayed, so an item can look as if it moved up three places when nothing says so. Rows with an unrecognised code should show no indicator at all, the same as rows with no status.

In getView the indicator is set up in two steps. First both statusImageView and fluctuationTextView are made VISIBLE or GONE depending only on whether status is null. Then an if/else-if chain refines that. "U" and "D" set the arrow drawable, the colour and the fluctuation text. "K" and "N" set the maintain or new drawable and hide the number. The chain has no final else. The comment above it admits this: any other non-null code leaves both views visible without setting their content.

That gap matters because rows are recycled through the ViewHolder. Take a row that was bound to an item with status "U" and fluctuation "3". It shows icn_ranking_up and an orange "3". If it is then reused for an item whose status is "X", the first step keeps both views VISIBLE and no branch touches them. The new item appears with an up arrow and "3". On a freshly inflated row the same code shows whatever drawable and text the layout starts with, probably nothing, while still reserving the space. Neither result reflects the data. The server can probably send codes beyond the four handled here, and a lowercase variant is already matched, so unknown values are a realistic input.

The fix I want is to treat an unknown code exactly like null: hide both views. The null branch already sets both views to GONE, so I pull that into a small private helper, hideRankStatus, and call it from the null branch and from a new final else. The helper also sets the icon's drawable to null and the number's text to null. A hidden row then holds no leftover content that a later visibility change could expose.

With an explicit hide in every path that shows nothing, the opening ternaries no longer need to test for null. I make them set both views VISIBLE, and the null branch hides them again. The pre-step stays because the "K" and "N" branches rely on the icon being visible. The "U" and "D" branches rely on both views being visible, since none of those four branches sets the icon's visibility itself.

I considered the other approach the code suggests: have every branch set both visibilities itself and drop the pre-step. That touches all four existing branches and repeats the same two calls in each. It fixes nothing more than the final else does. Keeping the pre-step plus one hiding path is smaller and keeps the known branches as they are. I also thought about trimming or normalising the status string before matching. That would change which codes count as known, which is not what this task asks for.

For the example values: a recycled "U"/"3" row rebound to status "X" currently shows the up arrow and "3". After the fix both views are GONE. A row with status "k" still matches "K" through equalsIgnoreCase and shows icn_ranking_maintain with the number hidden, the same as before. A row with a null status still ends with both views GONE. It now also has an empty drawable and empty text, and nothing displays that. A "U" row with fluctuation "5" is unchanged: visible arrow, orange "5".

The comment above the chain describes the old behaviour and has to be rewritten. The class header should mention that the indicator is hidden for a null or unknown code, since that is now part of what a row shows. Nothing a caller uses changes. getList, getItem, setList and the constructor keep their signatures and results. The activity only builds the adapter, reads its list and fetches items by position, so it is unaffected.

A test should bind a row with status "U" and a fluctuation value, then rebind the same convertView at another position with an unknown code. It should assert that both indicator views are GONE and that the icon has no drawable. A second case should check that "N" and "K" still show their icon with the number hidden after a recycled "D" row. A third should confirm that a null status still hides both views.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a ranked episode list. Each row shows a 1-based rank, the program name, the
  * title, an HTML-formatted air date, a thumbnail from ImageLoader and a rank-change indicator
- * chosen by the item's status code. Rows are recycled through a ViewHolder stored in the row
- * view's tag. The download button on each row carries its row position in a keyed tag. A click
+ * chosen by the item's status code, hidden when the code is null or not a known one. Rows are
+ * recycled through a ViewHolder stored in the row view's tag. The download button on each row
+ * carries its row position in a keyed tag. A click
  * copies that item into a CastObject, passes it to the application's DownloadService, marks the
  * item as clicked and refreshes the list, and the refresh swaps the button image. The `list` field
  * is read by getView, getCount, getItem and the click listener alike.
@@ -135,16 +136,16 @@
                     
                     String status = data.getStatus();
                     
-                    // Visibility is first set from whether status is null. The branches below then
-                    // refine it: "U" and "D" fill both the icon and the number. "K" and "N" set
-                    // only the icon and hide the number. Any other non-null code leaves both views
-                    // visible without setting their content. Matching ignores letter case.
-                    holder.statusImageView.setVisibility((status == null ? View.GONE : View.VISIBLE));
-                    holder.fluctuationTextView.setVisibility((status == null ? View.GONE : View.VISIBLE));
+                    // Both views start visible and the branches below refine it: "U" and "D" fill
+                    // both the icon and the number, "K" and "N" set only the icon and hide the
+                    // number. A null or any other code hides both views and clears them, so a
+                    // recycled row never keeps the icon or number of the row it showed before.
+                    // Matching ignores letter case.
+                    holder.statusImageView.setVisibility(View.VISIBLE);
+                    holder.fluctuationTextView.setVisibility(View.VISIBLE);
                     
                     if(status == null) { 
-                        holder.fluctuationTextView.setVisibility(View.GONE);
-                        holder.statusImageView.setVisibility(View.GONE);
+                        hideRankStatus(holder);
                     } else if(status.equalsIgnoreCase("U")) {
                         // 상승 
                         holder.statusImageView.setImageResource(R.drawable.icn_ranking_up);    
@@ -165,6 +166,9 @@
                         // 신규
                         holder.fluctuationTextView.setVisibility(View.GONE);
                         holder.statusImageView.setImageResource(R.drawable.icn_new);                        
+                    } else {
+                        // Unknown code: show no indicator rather than leftover content.
+                        hideRankStatus(holder);
                     }
                     
                     // The plain tag names the action that onClick checks. The keyed tag holds the
@@ -296,6 +300,17 @@
     }
     
     /**
+     * Hides the rank-change icon and number together and clears their content, for rows whose
+     * status is null or not one of the known codes.
+     */
+    private void hideRankStatus(ViewHolder holder) {
+        holder.statusImageView.setVisibility(View.GONE);
+        holder.fluctuationTextView.setVisibility(View.GONE);
+        holder.statusImageView.setImageDrawable(null);
+        holder.fluctuationTextView.setText(null);
+    }
+    
+    /**
      * Builds an HTML string with the label in one font color and the date in another, then parses
      * it with Html.fromHtml. The date is appended unescaped, so any markup in it is parsed too. A
      * null date appends the text "null".
